When someone taps the post image or a commenter's thumbnail, the comments list tells its listener only that a tap happened, not on which row. The manage and flag actions already report the row. So a screen cannot open the profile of the person whose picture was tapped, or tell which post image was meant. Listeners that want it should be told the tapped row's position, in the same way manage and flag are. Listeners that do not opt in must keep getting exactly the calls they get today, so existing screens need no change.

Right now the adapter is the single click listener for four views: the post image in the header row, the commenter thumbnail, and the manage and flag buttons in each comment row. onClick tells them apart by view id. It takes the holder from the clicked view's parent tag and posts a runnable to the handler. For manage and flag, the runnable calls manageComment(h.position) or flagComment(h.position), so the listener learns which row was meant.

The two image branches are different. They fetch the holder the same way and then never use it. They call listener.onPostImageClick() and listener.onUserImageClick() with no argument at all. A comment in the post image branch even says so: the listener cannot tell from this call which post was tapped. For the thumbnail it is worse. There is one header but many comment rows, and a thumbnail tap is the natural way to reach the commenter's profile. With no position the listener has no way to know whose face was tapped. The binding code already does the work: getView writes holder.position on every bind, for the header as well as for comments. The information is there and simply thrown away.

The obvious fix would be to give onUserImageClick and onPostImageClick an int parameter on CommentActionListener. I do not want that. The interface lives outside this class. EventPostCommentsFragment implements it and passes itself into the constructor, and there may well be other implementors. Changing the signatures forces every one of them to change in the same step, including screens that have no use for the position. The request says listeners that do not opt in must keep working unchanged.

So I add an optional companion interface nested in the adapter, PositionedImageClickListener, with onPostImageClickAt(int position) and onUserImageClickAt(int position). A listener that wants positions implements it next to CommentActionListener. The constructor type stays CommentActionListener, so the fragment's call new EventCommentsAdapter(getActivity(), this) compiles and behaves as before. I give the methods distinct names rather than overloading onPostImageClick and onUserImageClick. One object implements both interfaces, and same-named overloads with and without an int would be easy to mix up there.

I resolve the optional interface once, in the constructor, into a private final field positionedImageListener. It is either the same object as listener or null. That matches how currentUser is read once at construction, and it keeps onClick free of instanceof checks and casts. Because the field comes from listener, it is null whenever listener is null. The existing listener != null guards therefore still cover it.

In the two image branches the runnable then chooses. If positionedImageListener is set, it calls the positioned method with h.position. Otherwise it calls the old position-less method exactly as today. The holder lookup that was dead code now feeds the call. The outer structure stays the same: the parent-tag lookup, the handler.post, and the listener != null guard. I also fix the indentation of the misaligned ViewGroup line in the thumbnail branch, since I am rewriting that branch anyway.

I could have captured the position at click time instead of reading h.position inside the runnable. I keep it consistent with manage and flag instead. Their comment says the position is read when the runnable runs and reflects the row's binding at that moment. If image taps used different timing from button taps in the same row, a listener could get two different positions for what looks to the user like one row. The interface javadoc states this timing explicitly, so implementors know the position has the same meaning as in manageComment and flagComment.

I also considered passing the PostComment or the Post object instead of a position. Every other row-specific call in this adapter speaks in positions, though, and getItem(position) turns a position into the item. The class comment already pins the layout: a Post first, PostComment objects after it. So getItem(0) is the post and getItem(n) for n of 1 or more is a comment. The javadoc says this, so the listener knows how to get from the position to the comment author.

Two examples. A comment row bound at position 3 has its thumbnail tapped. Today the listener gets onUserImageClick() and nothing else. With the change, a listener that implements the new interface gets onUserImageClickAt(3) and does not get onUserImageClick. A listener that does not implement it still gets onUserImageClick(). A tap on the post image gives onPostImageClickAt(0) to an opting-in listener, because the header is bound at position 0, and onPostImageClick() to any other listener.

There are a few edge cases. The position is an adapter position, taken from getView. If the ListView ever gets header views of its own, the listener must not confuse this value with a list position. The javadoc calls it an adapter position for that reason. Between the click and the posted run, the data may change and the row may be rebound. Then h.position reflects the new binding, the same behaviour manage and flag already have. I do not try to fix that here, because changing it only for images would make the calls inconsistent. The header bind always sets position to 0 under the current ordering. I still read it from the holder rather than hard-coding 0, so the value stays correct if the ordering rule ever loosens.

Some comments now become inaccurate and need mending. The class comment says onClick posts the matching CommentActionListener call. It should now mention that a listener implementing the companion interface also gets row positions for image taps. The comment in the comment-row bind says the manage and flag handlers read holder.position later. The thumbnail handler reads it too now, so that comment must name it. The header bind writes holder.position without any comment, because nothing read it before. I add a short note that the post image handler reads it. The comment inside the post image runnable claims the listener cannot tell which post was tapped. That is now true only for listeners without the positioned interface, so I narrow it to say that.

Nothing else changes. The visibility rules for manage and flag stay as they are, and so do image loading, view type handling and recycling. CommentActionListener stays untouched. No existing caller sees a difference unless it chooses to implement the new interface. The fragment and CommentsLoaderCallbacks, which only holds a reference to the adapter, keep compiling as they are.

A test should pin down both paths. Use a fake listener that implements both interfaces. Give it a thumbnail view whose parent is tagged with a CommentViewHolder whose position is 3, call onClick, and drain the main looper. Assert that onUserImageClickAt(3) was called once and onUserImageClick was not. Do the same with a header holder at position 0 and the post image view, and expect onPostImageClickAt(0). Then repeat with a listener that implements only CommentActionListener, and expect the old position-less calls and nothing more. A last case should change the holder's position after onClick but before the looper runs. The listener should receive the updated value, the same as a manage tap.

@@ -3,8 +3,10 @@
  * each carry a view holder as their tag. getView binds each row and makes the adapter the click
  * listener for the post image, the comment thumbnail, and the manage and flag buttons. onClick
  * finds the holder through the clicked view's parent tag and posts the matching
- * CommentActionListener call to a handler. Items must be added with a Post first and PostComment
- * objects after it, because rows are cast by position.
+ * CommentActionListener call to a handler. A listener that also implements
+ * PositionedImageClickListener is told the row position of image taps as well, which the plain
+ * CommentActionListener image calls do not carry. Items must be added with a Post first and
+ * PostComment objects after it, because rows are cast by position.
  */
 package com.cyvitia.components.adapters;
 
@@ -60,6 +62,43 @@
 
   final CommentActionListener listener;
 
+  /**
+   * The same object as listener when it also implements PositionedImageClickListener, otherwise
+   * null. Resolved once at construction, like currentUser, so onClick needs no type check. It is
+   * null whenever listener is null, so the listener checks in onClick cover it as well.
+   */
+  private final PositionedImageClickListener positionedImageListener;
+
+  /**
+   * Optional companion to CommentActionListener for listeners that need to know which row an image
+   * tap came from. A listener passed to the constructor that also implements this interface gets
+   * these calls in place of onPostImageClick and onUserImageClick; any other listener keeps
+   * getting those position-less calls unchanged.
+   *
+   * The calls are posted to the handler like all other listener calls, and the position is read
+   * from the row's holder when the call runs, not at the time of the click, just as for
+   * manageComment and flagComment. The position is an adapter position, so getItem(position)
+   * returns the Post for the header row and a PostComment for every comment row.
+   */
+  public interface PositionedImageClickListener {
+
+    /**
+     * Called in place of onPostImageClick when the post image in the header row is tapped.
+     *
+     * @param position the adapter position of the header row, which is 0 as long as the post is
+     *          added first
+     */
+    void onPostImageClickAt(int position);
+
+    /**
+     * Called in place of onUserImageClick when the poster thumbnail of a comment row is tapped.
+     *
+     * @param position the adapter position of the comment row; getItem(position) is the comment
+     *          whose author was tapped
+     */
+    void onUserImageClickAt(int position);
+  }
+
   public EventCommentsAdapter(Context context, CommentActionListener listener) {
     // The resource id is never used, because getView is overridden and inflates its own two
     // layouts.
@@ -69,6 +108,8 @@
     this.currentUser = User.getCurrent();
     this.handler = new Handler();
     this.listener = listener;
+    this.positionedImageListener = (listener instanceof PositionedImageClickListener)
+        ? (PositionedImageClickListener) listener : null;
   }
 
   // The first row shows the post itself, all following rows its comments.
@@ -145,6 +186,7 @@
         holder.cornerMark.setVisibility(View.VISIBLE);
       }
 
+      // Read later by the post image handler when the listener wants positions.
       holder.position = position;
 
     } else {
@@ -187,8 +229,8 @@
         holder.thumbnail.setImageResource(R.drawable.placeholder_img);
       }
 
-      // Rewritten on every bind because recycled cells move between positions; the manage and flag
-      // handlers read it later.
+      // Rewritten on every bind because recycled cells move between positions; the manage, flag and
+      // thumbnail handlers read it later.
       holder.position = position;
     }
 
@@ -205,18 +247,27 @@
         handler.post(new Runnable(){
           @Override
           public void run() {
-            // Image taps pass no position, so the listener cannot tell from this call which post
-            // was tapped.
-            listener.onPostImageClick();
+            // The plain CommentActionListener call passes no position, so a listener without the
+            // positioned interface cannot tell from it which post was tapped.
+            if (positionedImageListener != null) {
+              positionedImageListener.onPostImageClickAt(h.position);
+            } else {
+              listener.onPostImageClick();
+            }
           }});
       }
     } else if (id == R.id.com_cyvitia_image_event_comment_thumbnail) {
       if (listener != null) {
-      final ViewGroup p = (ViewGroup) view.getParent();
+        final ViewGroup p = (ViewGroup) view.getParent();
         final CommentViewHolder h = (CommentViewHolder) p.getTag();
         handler.post(new Runnable() {
           public void run() {
-            listener.onUserImageClick();
+            // Like the manage and flag calls, h.position is read when the runnable runs.
+            if (positionedImageListener != null) {
+              positionedImageListener.onUserImageClickAt(h.position);
+            } else {
+              listener.onUserImageClick();
+            }
           }
         });
       }
